The play listener adapters each pack the three loose `onPlayCallback` arguments into a list by hand before sending them to the client. The same steps are written out three times, and a comment on one copy has to promise that its order matches the others. Clients read those values by list position, so a slip in one copy would give them different data depending on how the listener was registered. The list layout should be decided in one place and used by all three adapters. What clients receive, including null entries, and how failures are handled must stay exactly as they are.

The engine's `onPlayCallback` takes an int and three separate objects, while the client's binder method takes an int and a list. Something has to turn the three objects into a list, and today each of the three listener adapters does that for itself: it creates an `ArrayList`, adds `arg1`, `arg2` and `arg3`, and calls `listenerAIDL.onPlayCallback(arg0, nArgs)`. The statements are the same in all three, apart from indentation and a blank line.

The repetition matters more here than it would for ordinary boilerplate, because the order of the adds is a contract with another process. The client gets a plain list with no names in it, so position is the only thing telling it which value is which. One copy already carries a comment saying its order matches the other adapters so that positions 0, 1 and 2 read the same whichever path registered the listener. That comment is a rule held up by care alone: nothing in the code ties the copies together, and someone touching one of them could break the rule without any compile error.

I want the rule to live in code instead. A small private method on `PlayManager`, `forwardPlayCallback`, takes the client listener, the event number and the three arguments, builds the list and makes the binder call. Each adapter then has a single line inside its existing try block. The two explanations now sitting beside separate copies, why the arguments become a list and why the order matters, merge into the comment on that method, where they describe the only place the layout is decided.

The wider alternative is to fold the three adapters into one shared class, since they probably repeat much more than this callback. I am leaving that alone for now. The adapters may differ in how they treat a missing client listener, and a merge of that size would need each callback compared one by one. The list layout is the part where a silent divergence would reach the client as wrong data, so it is worth settling separately, and it does not get in the way of a later merge.

I also considered moving the try and catch into the shared method. I prefer to keep them in the adapters, because each one already guards this call with its own `catch (Throwable e)` and prints the trace, and leaving that alone keeps the failure path readable at the callback. The new method therefore declares `RemoteException` and lets everything through. It is an instance method rather than a static one because `PlayManager` is an inner class, where older Java language levels reject static methods.

Take an event with `arg0` equal to 7 and the arguments "a", null and 42. Under the present lines each adapter builds the list ["a", null, 42] and sends it with 7. Under the new lines the adapter passes the same four values to `forwardPlayCallback`, which builds ["a", null, 42] and sends it with 7. The null stays as an entry, so 42 is still at position 2 and does not slide down to position 1.

The other case to check is a null client listener. At present the list is built first and the call on `listenerAIDL` then throws a `NullPointerException`, which the surrounding catch prints. With the shared method the null is passed along as a parameter, the list is again built first, and the same exception is thrown one frame deeper and caught by the same block. A `RemoteException` from a dead client takes the same route. The only visible difference is one more frame in the printed trace.

A test should pin the layout rather than the helper. It would register a recording client listener through each of the three paths, fire `onPlayCallback` with three distinct values and then with a null in the middle, and check that every path delivers a three-entry list in argument order. A listener that throws from `onPlayCallback` should also leave the engine's call returning normally. No AIDL signature changes, so clients need no rebuild.

@@ -194,6 +194,22 @@
 		}
 
 		
+		/**
+		 * Sends one engine play callback to the client. The AIDL method takes a list, so the three
+		 * loose arguments are packed in order: the client receives [arg1, arg2, arg3] with nulls
+		 * kept as entries. Every listener adapter goes through here, so the client can read list
+		 * positions 0, 1 and 2 the same way whichever path registered the listener. Failures are
+		 * left to the calling adapter to catch.
+		 */
+		private void forwardPlayCallback(ITVKPlayListenerAIDL clientListener, int what,
+				Object arg1, Object arg2, Object arg3) throws RemoteException {
+			List nArgs = new ArrayList();
+			nArgs.add(arg1);
+			nArgs.add(arg2);
+			nArgs.add(arg3);
+			clientListener.onPlayCallback(what, nArgs);
+		}
+
 		@Override
 		public void setPlayCapacity(int playcapacity) throws RemoteException {
 			initPlayManager();
@@ -404,14 +420,7 @@
 						@Override
 						public Object onPlayCallback(int arg0, Object arg1, Object arg2, Object arg3) {
 							try {
-								// The three loose arguments go into one list in order: the client
-								// receives [arg1, arg2, arg3] with nulls kept as entries, because
-								// the AIDL method takes a list.
-								List nArgs = new ArrayList();
-								nArgs.add(arg1);
-								nArgs.add(arg2);
-								nArgs.add(arg3);
-								listenerAIDL.onPlayCallback(arg0, nArgs);
+								forwardPlayCallback(listenerAIDL, arg0, arg1, arg2, arg3);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -656,11 +665,7 @@
 						@Override
 						public Object onPlayCallback(int arg0, Object arg1, Object arg2, Object arg3) {
 							try {
-								List nArgs = new ArrayList();
-								nArgs.add(arg1);
-								nArgs.add(arg2);
-								nArgs.add(arg3);
-								listenerAIDL.onPlayCallback(arg0, nArgs);
+								forwardPlayCallback(listenerAIDL, arg0, arg1, arg2, arg3);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -971,15 +976,7 @@
 				@Override
 				public Object onPlayCallback(int arg0, Object arg1, Object arg2, Object arg3) {
 					try {
-						// Argument order matches the other adapters, so the client can read list
-						// positions 0, 1 and 2 the same way whichever path registered the
-						// listener.
-						List nArgs = new ArrayList();
-						nArgs.add(arg1);
-						nArgs.add(arg2);
-						nArgs.add(arg3);
-						
-						listenerAIDL.onPlayCallback(arg0, nArgs);
+						forwardPlayCallback(listenerAIDL, arg0, arg1, arg2, arg3);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
